If the host blocks the matching step after the user has ticked the confirmation box, for example when the network drops, the next button stays enabled and the user can still continue. Blocking must withdraw the earlier confirmation, so next is never available while proceeding is disallowed.

setProceedState only stores the flag and the tip. It never looks at a box that is already ticked, so a confirmation given while proceeding was allowed survives a later block. The listener makes this worse: once canProceed is false, clearing the box matches neither branch, so refreshNextButton is not called and next keeps its old state. This can happen in practice, because AddTvInfraredPresenter calls setProceedState(true, "") and also setProceedState(false, ...) with a network tip.

Take a user who ticks the box while canProceed is true, followed by setProceedState(false, tip). Today the box stays ticked and next stays enabled, and even unticking by hand leaves next enabled. With the change, the block clears the box, the listener runs with isChecked false, and refreshNextButton disables next. If the step is allowed again, the user has to tick the box again, which suits a confirmation whose conditions lapsed. A host will notice that blocking now clears the box.

Both places need to change. Clearing the box in setProceedState does nothing for next while the listener ignores an untick under a block, and fixing only the listener still leaves the old tick in place. I could disable nextButton directly in setProceedState, but then a ticked box would sit beside a disabled button. Having the listener always finish with refreshNextButton keeps one rule: next follows the box. It also avoids relying on the undo firing the listener again. CompoundButton suppresses that nested call, so the present comment about it is wrong and needs correcting.

The host may call setProceedState before the view exists, so ensureCheckBox has to be checked for null there. Blocking shows no toast by itself; the tip still appears only when the user ticks while blocked. The method now touches a view, so I still have to check that hosts call it on the main thread. A test should pin tick, then block, giving an unticked box and a disabled next, and a tick while blocked giving the same with one toast.

@@ -55,12 +55,17 @@
 
     /**
      * Ignored while the fragment has no activity, so a call made before attach or after detach
-     * leaves both the flag and the tip unchanged.
+     * leaves both the flag and the tip unchanged. Blocking also clears a box that was ticked
+     * earlier, which disables the next button; the user has to confirm again once allowed.
      */
     public void setProceedState(boolean proceed, String blockTip) {
         if (getActivity() != null) {
             canProceed = proceed;
             this.blockTip = blockTip;
+            // The box is null until initView has run.
+            if (!proceed && ensureCheckBox != null) {
+                ensureCheckBox.setChecked(false);
+            }
         }
     }
 
@@ -121,20 +126,19 @@
 
         ensureCheckBox= (CheckBox) view.findViewById(R.id.check_ensure_to_next);
         RxView.clicks(ensureCheckBox).throttleFirst(500, TimeUnit.MILLISECONDS);
-        // When proceeding is allowed, the next button follows the box. Otherwise a tick is undone
-        // at once and the block tip is shown. The undo fires this listener again with isChecked
-        // false, which matches neither branch, so the toast appears once.
+        // A tick made while proceeding is blocked is undone at once and the block tip is shown.
+        // setChecked does not call this listener again from inside it, so the toast appears once.
+        // The next button then follows whatever state the box ended up in.
         ensureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (canProceed) {
-                    refreshNextButton();
-                } else if (isChecked) {
+                if (!canProceed && isChecked) {
                     ensureCheckBox.setChecked(false);
                     if (!TextUtils.isEmpty(blockTip)) {
                         Toast.makeText(getActivity(), blockTip, Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshNextButton();
             }
         });
         // Sections are prepared first, then the presenter moves to this step's section.
